Annotation colours are read as ARGB but have to be written with blue, green and red packed the other way round, so a colour read from one annotation comes out wrong on another. Let callers set an ARGB colour directly, ignoring its alpha. Existing colour calls must behave as before.

The two colour calls do not speak the same format. getColor returns ARGB, with red in bits 16 to 23 and blue in the low byte, while setColor expects red in the low byte and blue where ARGB keeps red. Both are plain ints, so nothing stops a caller from handing one to the other, and the only warning is a comment. Copying a colour between annotations, or using an ordinary ARGB constant, silently swaps red and blue.

Opaque red, 0xFFFF0000, shows it. Given to setColor as it stands, its low byte is 00 and bits 16 to 23 are FF, so the engine is told blue. Through the new setArgbColor the value becomes 0x000000FF, which is red in the order setColor documents. Likewise 0xFF112233 becomes 0x00332211. A grey such as 0xFF808080 hides the mistake, since its three channels are equal, so a test has to use a colour whose red and blue differ.

I can't change what setColor accepts: it is a native method, and any caller that already packs blue, green, red would start getting the wrong colour. Making getColor return the other order would break its readers in the same way. A small Java method beside them, which repacks and then calls setColor, leaves both alone. I give it its own name rather than overloading setColor, because a second version taking the same int could not be told apart anyway.

The packed form described for setColor has no alpha channel, so I drop that byte and leave the top bits zero; the method's comment points to setOpacity for transparency. The class comment also needs care, because it says each method is a direct native call and that the methods are matched to the library by name. That holds only for the native ones once a Java method sits among them. The new method keeps no state, so the locking advice stands. A useful test sets 0xFF112233 and checks that getColor gives back the same lower 24 bits; it needs the native library loaded, so it probably has to run on a device.

@@ -2,9 +2,10 @@
  * Exposes the native annotation calls of the pdfview library through one lazily made instance.
  * Annotations and annotation lists are native handles passed as long. A list comes from a page,
  * and annotations come from a list by index or point or from addAnnotation; the other calls act on
- * one annotation handle. Each method is a direct native call with no Java state, so callers do any
- * locking, as PDFCoreTool does under ObjectLock. The methods are matched to the library by class,
- * name and signature, so none can be renamed or moved on its own.
+ * one annotation handle. Each method is a direct native call, except setArgbColor, which repacks
+ * its colour in Java first. None keeps Java state, so callers do any locking, as PDFCoreTool does
+ * under ObjectLock. The native methods are matched to the library by class, name and signature, so
+ * none can be renamed or moved on its own.
  */
 package com.rendalix.pdf.core.annots;
 
@@ -104,11 +105,21 @@
 
     /**
      * setColor takes the channels packed blue, green, red (red in the low byte); getColor returns
-     * an ARGB colour.
+     * an ARGB colour, which setArgbColor takes as it is.
      */
     public native int getColor(long annot);
 
     public native void setColor(long annot, int color);
+
+    /**
+     * Sets the colour from an ARGB value. The alpha byte is ignored; use setOpacity for that.
+     */
+    public void setArgbColor(long annot, int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        setColor(annot, (blue << 16) | (green << 8) | red);
+    }
 
     public native int getBorderWidth(long annot);
 
